Text shown through this glyph painter ignores tab stops. A tab gets whatever width the font layout gives it, even when the view has a tab expander, so preformatted or column-aligned text runs together. For left-to-right text, a tab should reach the next stop its expander names, and measuring, painting, caret placement, mouse hits and the search for a break position should all agree on that width. Text without tabs, views without an expander and right-to-left text must keep the results they have now.

The gap is plain in `getSpan`. It accepts a `TabExpander` and an `x`, and uses neither. The full range returns `layout.getAdvance()`, and a partial range returns the distance between two caret positions of the same layout. The layout knows nothing about tab stops, so a tab counts for only whatever advance the font gives it, which is probably zero or close to it.

Widening only the span would make things worse. The view would reserve room for the tab, but `paint` would still draw the whole string in one `drawString` call at the layout's natural positions. `modelToView` would put the caret at the unwidened x, and `viewToModel` would look up a click in the unwidened layout. `getBoundedPosition` would let too much text onto a line, because it hit-tests `length` straight against the layout. All five have to follow one rule.

The rule I want is a shift: the distance by which text after a tab moves right of its natural place. At each tab I take its natural leading edge, add the layout's origin and the shift so far, and ask the expander for the next stop. The new shift is that stop minus the origin minus the tab's natural trailing edge. Because the trailing edge is subtracted, it does not matter whether the font gives the tab some width or none. If an expander answers with a position left of the tab, I clamp it to the tab's own x, so text never slides back over what precedes it.

I considered baking the widths into the `TextLayout`, for example with a replacement graphic for each tab. That does not fit, because the layout is built once in the constructor, while a tab's width depends on the x at which the view ends up. The expander also arrives later, as an argument to `getSpan` or from the view. Computing the shift on demand keeps the layout as it is and follows whatever x each call supplies. The cost is a short walk over the tabs, and text without tabs ends that walk after one search.

The source of x differs per method and has to be right. For a full span the layout's left edge is at the given `x`. For a partial span `x` belongs to the start of the range, so the origin is `x - startX`. Painting, caret placement and hit-testing use the left edge of the allocation, and `getBoundedPosition` uses its own `x` argument, which it ignores today. Apart from `getSpan`, the methods receive no expander, so they ask the view through `getTabExpander()`.

Take the text "ab", tab, "c", with each letter 6 wide, the tab naturally 0 wide, and stops at every multiple of 72. At x 0, the full span today is 18. Under the new rule the tab starts at 12 and the stop is 72, so the shift is 60 and the span is 78. If the allocation starts at 10, the caret before "c" is at 22 today. The tab then begins at 22 and still reaches 72, so the shift is 50 and the caret lands at 72, on the stop itself.

Hit-testing needs more than subtracting the shift, because the widened gap has no counterpart in the layout. With the same text at x 0, a click at 50 is past the natural end at 18, so today it resolves to the end of the text, relative offset 4. The tab now covers 12 to 72, and 50 lies in its right half, so the hit is the tab's trailing edge: offset 3 with Backward bias. A click at 30 gives its leading edge, offset 2 with Forward bias. Beyond a tab, the layout is asked with the shift subtracted, so ordinary characters resolve as they do now.

The break search benefits from the same lookup. For a `length` of 50 it reports character 3 today, although "c" should not begin until 72. With the gap taken into account it reports character 2, the tab, which is the character that sits at that distance. The right-to-left branch there keeps its existing formula.

Painting can no longer be a single `drawString` once a tab is widened, so I draw the pieces between tabs, each at its shifted x, and skip empty ones. Without such tabs the only piece is the whole string at the same x and y, exactly as now. The partial branch keeps its clip; the range shape comes from `view.modelToView`, which probably ends in this painter's own method and so follows the shift as well. One weak spot remains: a piece that starts with right-to-left characters inside left-to-right text is ordered on its own, which may differ from the whole string. Views are probably split by direction already, so I accept that.

I leave right-to-left layouts out on purpose. There a tab would have to grow leftwards, and the stops would need measuring from the other side, which is a separate question. Those layouts, and views with a null expander, take a path where the shift stays 0, so adding or subtracting it changes no result.

`ClipInlineView` installs this painter on its delegate, and that call needs no change. What still has to be checked is whether the wrapper passes the tabbed measuring call on to the delegate, since that is probably how the delegate learns its expander. If it does not, the expander stays null and everything behaves as today. The class comment says painting draws the whole string, so it needs correcting along with this.

A test should use an expander with fixed stops and pin a full span, a partial span that starts after one tab and contains another, and two tabs in a row. It should check that the caret x after a tab equals the stop, that a click in each half of the gap gives the right offset and bias, and that a break length inside the gap yields the tab. A second group should pin that a null expander, a right-to-left string and a string without tabs give the same numbers as the bare layout.

@@ -3,8 +3,9 @@
  * and font, using an identity transform with antialiasing and fractional metrics. Document offsets
  * are made relative by subtracting the view's start offset before they reach the layout, and
  * results are shifted back the same way. Spans and caret x come from TextLayout caret info.
- * Painting draws the whole string and clips it for partial ranges, and getPainter builds a new
- * painter over a sub-range.
+ * In left-to-right text a tab widens to the next stop of the TabExpander, if there is one.
+ * Painting draws the string, split at such tabs, and clips it for partial ranges, and getPainter
+ * builds a new painter over a sub-range.
  */
 package com.inet.report.layout.richhtml;
 
@@ -56,14 +57,88 @@
    }
 
    /**
+    * Relative offset of the next tab to widen, or -1. Without an expander, and in right-to-left
+    * text, tabs keep the width the layout gives them.
+    */
+   private int nextTab(int from, TabExpander expander) {
+      return expander == null || !this.layout.isLeftToRight()?-1:this.text.indexOf('\t', from);
+   }
+
+   /**
+    * Returns how far the text after the tab moves right of its place in the layout. shift is the
+    * same distance for the text before the tab, origin is the x of the layout's left edge.
+    */
+   private float shiftAfterTab(GlyphView view, int tab, float shift, TabExpander expander, float origin) {
+      float tabX = origin + this.layout.getCaretInfo(TextHitInfo.leading(tab))[0] + shift;
+      float tabStop = Math.max(tabX, expander.nextTabStop(tabX, view.getStartOffset() + tab));
+      return tabStop - origin - this.layout.getCaretInfo(TextHitInfo.trailing(tab))[0];
+   }
+
+   /**
+    * Extra width of the tabs between the relative offsets start (inclusive) and end (exclusive).
+    */
+   private float getTabShift(GlyphView view, int start, int end, TabExpander expander, float origin) {
+      float shift = 0.0F;
+      for(int tab = this.nextTab(start, expander); tab >= 0 && tab < end; tab = this.nextTab(tab + 1, expander)) {
+         shift = this.shiftAfterTab(view, tab, shift, expander, origin);
+      }
+
+      return shift;
+   }
+
+   private void drawText(GlyphView view, Graphics2D graphics2D, float x, float y) {
+      TabExpander expander = view.getTabExpander();
+      float shift = 0.0F;
+      float pieceX = x;
+      int pieceStart = 0;
+      graphics2D.setFont(this.font);
+      for(int tab = this.nextTab(0, expander); tab >= 0; tab = this.nextTab(tab + 1, expander)) {
+         if(tab > pieceStart) {
+            graphics2D.drawString(this.text.substring(pieceStart, tab), pieceX, y);
+         }
+
+         shift = this.shiftAfterTab(view, tab, shift, expander, x);
+         pieceX = x + this.layout.getCaretInfo(TextHitInfo.trailing(tab))[0] + shift;
+         pieceStart = tab + 1;
+      }
+
+      if(pieceStart < this.text.length()) {
+         graphics2D.drawString(this.text.substring(pieceStart), pieceX, y);
+      }
+   }
+
+   /**
+    * Hit at distance pixels from origin. Inside a widened tab the nearer edge of the tab wins.
+    */
+   private TextHitInfo hitText(GlyphView view, float distance, float origin) {
+      TabExpander expander = view.getTabExpander();
+      float shift = 0.0F;
+      for(int tab = this.nextTab(0, expander); tab >= 0; tab = this.nextTab(tab + 1, expander)) {
+         float tabStart = this.layout.getCaretInfo(TextHitInfo.leading(tab))[0] + shift;
+         if(distance < tabStart) {
+            break;
+         }
+
+         shift = this.shiftAfterTab(view, tab, shift, expander, origin);
+         float tabEnd = this.layout.getCaretInfo(TextHitInfo.trailing(tab))[0] + shift;
+         if(distance < tabEnd) {
+            return distance - tabStart < tabEnd - distance?TextHitInfo.leading(tab):TextHitInfo.trailing(tab);
+         }
+      }
+
+      return this.layout.hitTestChar(distance - shift, 0.0F);
+   }
+
+   /**
     * The full range uses the layout advance. Otherwise the span is the distance between the
     * leading edge of start and the trailing edge of end - 1, taken as an absolute value so
     * right-to-left text also gives a positive width. For a view starting at 10, start 11 and end
-    * 13 measure characters 1 and 2 of the layout.
+    * 13 measure characters 1 and 2 of the layout. The extra width of expanded tabs in the range is
+    * added in both cases, with x as the position of start.
     */
    public final float getSpan(GlyphView view, int start, int end, TabExpander expander, float x) {
       if(start == view.getStartOffset() && end == view.getEndOffset()) {
-         return this.layout.getAdvance();
+         return this.layout.getAdvance() + this.getTabShift(view, 0, end - start, expander, x);
       } else {
          int viewStart = view.getStartOffset();
          int relativeStart = start - viewStart;
@@ -72,7 +147,8 @@
          TextHitInfo endHit = TextHitInfo.beforeOffset(relativeEnd);
          float startX;
          float endX;
-         return (startX = this.layout.getCaretInfo(startHit)[0]) > (endX = this.layout.getCaretInfo(endHit)[0])?startX - endX:endX - startX;
+         float span = (startX = this.layout.getCaretInfo(startHit)[0]) > (endX = this.layout.getCaretInfo(endHit)[0])?startX - endX:endX - startX;
+         return span + this.getTabShift(view, relativeStart, relativeEnd, expander, x - startX);
       }
    }
 
@@ -104,8 +180,7 @@
                Shape rangeShape = view.modelToView(start, Position.Bias.Forward, end, Position.Bias.Backward, allocation);
                Shape oldClip = graphics.getClip();
                graphics2D.clip(rangeShape);
-               graphics2D.setFont(this.font);
-               graphics2D.drawString(this.text, x, y);
+               this.drawText(view, graphics2D, x, y);
                graphics.setClip(oldClip);
                return;
             } catch (BadLocationException e) {
@@ -113,8 +188,7 @@
             }
          }
 
-         graphics2D.setFont(this.font);
-         graphics2D.drawString(this.text, x, y);
+         this.drawText(view, graphics2D, x, y);
       }
 
    }
@@ -129,7 +203,8 @@
       Rectangle2D bounds = allocation.getBounds2D();
       TextHitInfo hit;
       float[] caretInfo = this.layout.getCaretInfo(hit = bias == Position.Bias.Forward?TextHitInfo.afterOffset(pos):TextHitInfo.beforeOffset(pos));
-      bounds.setRect(bounds.getX() + (double)caretInfo[0], bounds.getY(), 1.0D, bounds.getHeight());
+      float tabShift = this.getTabShift(view, 0, pos, view.getTabExpander(), (float)bounds.getX());
+      bounds.setRect(bounds.getX() + (double)caretInfo[0] + (double)tabShift, bounds.getY(), 1.0D, bounds.getHeight());
       return bounds;
    }
 
@@ -139,7 +214,7 @@
     */
    public final int viewToModel(GlyphView view, float x, float y, Shape allocation, Position.Bias[] biasReturn) {
       Rectangle2D bounds = allocation instanceof Rectangle2D?(Rectangle2D)allocation:allocation.getBounds2D();
-      TextHitInfo hit = this.layout.hitTestChar(x - (float)bounds.getX(), 0.0F);
+      TextHitInfo hit = this.hitText(view, x - (float)bounds.getX(), (float)bounds.getX());
       biasReturn[0] = hit.isLeadingEdge()?Position.Bias.Forward:Position.Bias.Backward;
       return hit.getInsertionIndex() + view.getStartOffset();
    }
@@ -154,7 +229,7 @@
       } else {
          TextHitInfo hit;
          if(this.layout.isLeftToRight()) {
-            hit = this.layout.hitTestChar(length, 0.0F);
+            hit = this.hitText(view, length, x);
          } else {
             hit = this.layout.hitTestChar(this.layout.getAdvance() - length, 0.0F);
          }
